The Black Lotus ward treats every rejected player the same however long they stay. Someone who lingers in the outer band or walks into the hall takes the same slowness, push, damage and defender response on the first call as on the hundredth. Waiting it out or stepping briefly in and out costs nothing extra. The ward should press harder the longer a rejected player trespasses, and harder still inside the hall itself. That pressure should carry over short exits caused by the ward's own push, cool off after a real departure, and vanish on acceptance or on switching to creative or spectator.

Today tick finds the site whose outer band holds the player. A player who does not appear demonic at tier 6 is rejected and gets the same fixed treatment on every call. suppressTrespasser applies Slowness III, Weakness III and Glowing for 35 ticks and pushes outward at 0.28 horizontally. On 20-tick calls it deals magic damage of max(10, maximum × (0.038 − realmResistance)). alertDefenders retargets living demonic cultivators within 8 blocks of the site box that have line of sight. None of these values depend on how long the player has been there or whether they stand in the band or inside the hall's bounds.

The only per-player state is ACTIVE_SITE, a map to "siteId:accepted" or "siteId:rejected" strings. Its one job is to decide when the rejection message fires, and the entry is dropped as soon as conductSiteAt returns null. That makes it useless as a trespass clock. The ward's own push is meant to move the player outward, so a player hugging the edge keeps leaving the band and re-entering it. Any clock tied to ACTIVE_SITE would restart on every bounce. I leave ACTIVE_SITE and its message behaviour exactly as they are, including the comment that re-entering the band shows the message again.

For the heat I add a separate map, TRESPASS, from player UUID to a small record holding the site key, the tick the current trespass began and the tick it was last refreshed. A helper, escalation, reads the prior record. It keeps the old start tick when the prior record is for the same site and was refreshed no more than HEAT_MEMORY_TICKS (200) ago; otherwise it starts the clock at now. It then writes the refreshed record and returns min(MAX_ESCALATION, (now − since) / ESCALATION_STEP_TICKS). With a step of 100 ticks and a cap of 4, a player rises one stage every five seconds of game time and tops out after twenty. Because tick runs on a 10-tick gap, a bounce out of the band of a few calls is well inside the 200-tick memory and does not reset anything.

The site key is stored as String.valueOf(site.siteId()). The existing code only ever concatenates siteId into a string and passes it to PlayerFeedback, so I do not want to assume its exact type in a record field. Comparing the string form matches what ACTIVE_SITE already does.

Standing inside the hall's own box counts one stage higher, capped at MAX_ESCALATION. I use box(site).contains on the player's exact coordinates, since box already includes the last block layer through its +1 maxima. A rejected player who enters the hall on the very first call is therefore at stage 1 immediately, while one lingering at the band's rim starts at 0. This matches the intent that the band is a warning zone and the hall is the real violation.

The stage then feeds three places. Slowness deepens one level per two stages, with amplifier 2 + stage / 2, so III at stages 0 and 1, IV at 2 and 3, V at 4. Weakness and Glowing stay as they are. The push grows by 0.04 per stage, reaching 0.44 at stage 4, and the vertical lift stays 0.055. Damage is multiplied by a pressure factor of 1 + 0.25 × stage, applied to both the fraction and the 10-damage floor. It still only lands on 20-tick calls, and the dust burst grows from 16 particles by 8 per stage so the player can see the escalation without any new message text. I avoid a new chat message because that would need a new translation key outside this class.

To put numbers on it, take a realm-1 player with a maximum of 500. At stage 0 the lines produce 500 × 0.038 = 19 damage, exactly as the existing comment says, because the pressure factor is 1. After 100 ticks of continuous trespass the stage is 1, the fraction becomes 0.0475 and the damage 23.75, with a floor of 12.5. At stage 4 the fraction doubles to 0.076, so the same player takes 38 per hit and the floor is 20. A realm-5 player with maximum 1000 takes max(10, 26) = 26 today. At stage 4 that rises to max(20, 52) = 52.

alertDefenders gains the stage too. The search box grows from 8 blocks of inflation by 4 per stage, so 24 at stage 4. From ALARM_STAGE, which is 3, the line-of-sight requirement drops, meaning the ward itself calls defenders to an intruder who has ignored it for long. Below stage 3 the test is the same living-and-visible predicate as today. The captured flag is effectively final, so the lambda stays simple.

Clearing the heat has to happen in a few places. Acceptance removes the TRESPASS entry, since a player who now appears demonic should not carry old pressure if they lose the appearance later. The message logic already re-fires in that case through the accepted key. Creative or spectator players shed it at once, wherever they are. A plain exit from the band deliberately keeps it. On 20-tick calls, just before the seal pulse, stale records whose lastSeen is more than HEAT_MEMORY_TICKS old are dropped. That also cleans up entries of players who disconnected mid-trespass, which would otherwise sit in the map until server stop. clearRuntime clears TRESPASS alongside ACTIVE_SITE.

Switching sites restarts the clock, because the stored site key no longer matches. That seems right: each hall judges its own intruders. It also mirrors how ACTIVE_SITE treats a site switch as a fresh entry for the message.

I considered folding the heat into ACTIVE_SITE by turning its value into a record. That would force me to keep entries after exit just for the clock, and the message would then need a separate presence flag to keep its "re-entering shows it again" behaviour. Two maps with two clear jobs are easier to reason about than one map with two meanings. I also considered scaling by distance toward the centre instead of time, but that does nothing against someone camping at the rim, which is the gap I want closed.

Edge cases: the first call with no prior record gives stage 0 (or 1 inside the box), so behaviour at first contact is unchanged in the band. Elapsed time is measured from the overworld game time, as now is everywhere else in tick, so dimension differences do not matter. Integer division means stage changes exactly at 100, 200, 300 and 400 ticks after the start.

A test should pin down several things. Stage stays 0 for the first 99 ticks and reaches 1 at 100. A gap of 200 ticks keeps the clock while a gap of 210 resets it. A different site resets it. Acceptance and creative mode clear it. Standing inside the box adds one stage but never exceeds 4. Realm-1 damage at maximum 500 is 19 at stage 0 and 38 at stage 4.

@@ -5,7 +5,9 @@
  * tick is driven from the event class. ACTIVE_SITE remembers each player's last site and verdict,
  * so the rejection message is sent on entering, switching site or losing acceptance, not on every
  * call. On 20-tick calls it also draws the band edge for players with aura on and pulses particles
- * over each loaded site's seal.
+ * over each loaded site's seal. Rejected players' pressure escalates the longer they trespass; that
+ * heat is remembered in TRESPASS across brief exits, so being pushed out of the band for a moment
+ * does not reset it, and it cools off once the player has stayed away long enough.
  */
 package com.jalvilix.martialarts.worldgen.settlement;
 
@@ -43,12 +45,29 @@
     public static final int AUTHORED_DETECTION_TIER = 6;
     public static final int AUTHORED_FORMATION_MASTERY = 1800;
     private static final int WARD_COLOR = 0x9D183F;
+    /** Ticks of continuous trespass per escalation stage. */
+    private static final long ESCALATION_STEP_TICKS = 100L;
+    /** Highest escalation stage, counting the extra stage for standing inside the hall. */
+    private static final int MAX_ESCALATION = 4;
+    /** Stage from which defenders are called without needing line of sight. */
+    private static final int ALARM_STAGE = 3;
+    /** Ticks a trespass clock survives without being refreshed before it cools off. */
+    private static final long HEAT_MEMORY_TICKS = 200L;
     /**
      * Player UUID to "siteId:accepted" or "siteId:rejected". An entry is removed when the player
      * leaves the band or is in creative or spectator, and the map is cleared on server stop.
      */
     private static final Map<UUID, String> ACTIVE_SITE = new HashMap<>();
     private static final PlayerFeedback.FeedbackKey WARD_FEEDBACK = PlayerFeedback.key("black_lotus_ward", "trespass");
+
+    /** A rejected player's trespass clock at one site: when it began and when it was last refreshed. */
+    private record Trespass(String siteKey, long since, long lastSeen) {}
+
+    /**
+     * Player UUID to their current trespass clock. Unlike ACTIVE_SITE, leaving the band keeps the
+     * entry; it is removed on acceptance, in creative or spectator, once stale, and on server stop.
+     */
+    private static final Map<UUID, Trespass> TRESPASS = new HashMap<>();
 
     private BlackLotusWardService() {}
 
@@ -76,6 +95,9 @@
             if (!(player.level() instanceof ServerLevel level)) continue;
             StructureReclaimData.Site site = conductSiteAt(level, player.blockPosition());
             // Forgetting the entry means re-entering the band shows the rejection message again.
+            // Trespass heat is kept on a plain exit so the ward's own push does not reset it;
+            // creative and spectator players shed it at once.
+            if (player.isCreative() || player.isSpectator()) TRESPASS.remove(player.getUUID());
             if (site == null || player.isCreative() || player.isSpectator()) {
                 ACTIVE_SITE.remove(player.getUUID());
                 continue;
@@ -85,6 +107,8 @@
                 // Storing the accepted key makes the later rejected comparison differ, so losing
                 // the demonic appearance triggers a fresh message.
                 ACTIVE_SITE.put(player.getUUID(), site.siteId() + ":accepted");
+                // An accepted aura clears any heat, so a later rejection starts again from stage 0.
+                TRESPASS.remove(player.getUUID());
                 if (now % 20L == 0L && MartialData.get(player).auraOn) revealBoundary(player, level, site);
                 continue;
             }
@@ -96,12 +120,19 @@
                         Component.translatable("message.martialarts.black_lotus_ward_reject",
                                 AUTHORED_DETECTION_TIER));
             }
-            suppressTrespasser(player, level, site, now);
-            alertDefenders(player, level, site);
+            int stage = escalation(player, site, now);
+            // Standing inside the hall itself, not just in its outer band, counts one stage higher.
+            if (box(site).contains(player.getX(), player.getY(), player.getZ()))
+                stage = Math.min(MAX_ESCALATION, stage + 1);
+            suppressTrespasser(player, level, site, now, stage);
+            alertDefenders(player, level, site, stage);
             if (now % 20L == 0L && MartialData.get(player).auraOn) revealBoundary(player, level, site);
         }
         // The seal pulse runs on 20-tick calls for every level, whether or not any player is near.
         if (now % 20L != 0L) return;
+        // Heat not refreshed within the memory window has cooled off; this also drops entries of
+        // players who logged out mid-trespass.
+        TRESPASS.values().removeIf(trespass -> now - trespass.lastSeen() > HEAT_MEMORY_TICKS);
         StructureReclaimData reclaim = StructureReclaimData.get(server);
         for (ServerLevel level : server.getAllLevels()) {
             String dimension = level.dimension().identifier().toString();
@@ -114,11 +145,28 @@
         }
     }
 
+    /**
+     * Escalation stage from 0 to MAX_ESCALATION for a rejected player at this site, rising one
+     * step per ESCALATION_STEP_TICKS of trespass, and refreshes the player's trespass clock.
+     */
+    private static int escalation(ServerPlayer player, StructureReclaimData.Site site, long now) {
+        String siteKey = String.valueOf(site.siteId());
+        Trespass prior = TRESPASS.get(player.getUUID());
+        // The clock continues if the player was last judged at the same site within the memory
+        // window; otherwise, on first contact or after moving to another site, it starts now.
+        long since = prior != null && prior.siteKey().equals(siteKey)
+                && now - prior.lastSeen() <= HEAT_MEMORY_TICKS ? prior.since() : now;
+        TRESPASS.put(player.getUUID(), new Trespass(siteKey, since, now));
+        return (int) Math.min(MAX_ESCALATION, (now - since) / ESCALATION_STEP_TICKS);
+    }
+
     private static void suppressTrespasser(ServerPlayer player, ServerLevel level,
-            StructureReclaimData.Site site, long now) {
+            StructureReclaimData.Site site, long now, int stage) {
         // Lasting 35 ticks, longer than the 10-tick call gap, the effects stay continuous while
-        // the player remains; amplifier 2 means level III.
-        player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 35, 2, false, true));
+        // the player remains; amplifier 2 means level III, and slowness deepens one level per
+        // two stages, reaching level V at stage 4.
+        int slowness = 2 + stage / 2;
+        player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 35, slowness, false, true));
         player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 35, 2, false, true));
         player.addEffect(new MobEffectInstance(MobEffects.GLOWING, 35, 0, false, true));
         // maxX is an inclusive block, hence the +1: bounds 0 to 15 give a center of 8.0.
@@ -133,30 +181,36 @@
             dz = 1.0;
             length = 1.0;
         }
-        // Pushes outward at 0.28 horizontally with a small lift; setting hurtMarked has the server
-        // send the new velocity to the client.
-        player.push(dx / length * 0.28, 0.055, dz / length * 0.28);
+        // Pushes outward at 0.28 horizontally plus 0.04 per stage (0.44 at stage 4) with a small
+        // lift; setting hurtMarked has the server send the new velocity to the client.
+        double shove = 0.28 + 0.04 * stage;
+        player.push(dx / length * shove, 0.055, dz / length * shove);
         player.hurtMarked = true;
         if (now % 20L != 0L) return;
         MartialData data = MartialData.get(player);
-        // Realm 1 gives 0 resistance, each later realm 0.003, capped at 0.012 from realm 5 on. The
-        // fraction therefore runs from 0.038 down to 0.026, with at least 10 damage: a 500 maximum
-        // at realm 1 takes 19.
+        // Realm 1 gives 0 resistance, each later realm 0.003, capped at 0.012 from realm 5 on. At
+        // stage 0 the fraction therefore runs from 0.038 down to 0.026, with at least 10 damage: a
+        // 500 maximum at realm 1 takes 19. Each stage adds a quarter to both the fraction and the
+        // floor, so at stage 4 that player takes 38 and the floor is 20.
+        double pressure = 1.0 + 0.25 * stage;
         double realmResistance = Math.min(0.012, Math.max(0, data.realm - 1) * 0.003);
-        double fraction = 0.038 - realmResistance;
-        float damage = (float) Math.max(10.0, BodyHealthService.maximum(player) * fraction);
+        double fraction = (0.038 - realmResistance) * pressure;
+        float damage = (float) Math.max(10.0 * pressure, BodyHealthService.maximum(player) * fraction);
         player.hurtServer(level, level.damageSources().magic(), damage);
         level.sendParticles(new DustParticleOptions(WARD_COLOR, 1.2F), player.getX(), player.getY() + 1.0,
-                player.getZ(), 16, 0.55, 0.8, 0.55, 0.0);
+                player.getZ(), 16 + 8 * stage, 0.55, 0.8, 0.55, 0.0);
     }
 
     private static void alertDefenders(ServerPlayer intruder, ServerLevel level,
-            StructureReclaimData.Site site) {
-        // Any living defender within 8 blocks of the site box that can see the intruder switches
-        // its target to them.
-        AABB grounds = box(site).inflate(8.0, 8.0, 8.0);
+            StructureReclaimData.Site site, int stage) {
+        // Any living defender within 8 blocks of the site box, plus 4 per stage, that can see the
+        // intruder switches its target to them; from ALARM_STAGE on the ward itself points the
+        // way, so line of sight is no longer needed.
+        double reach = 8.0 + 4.0 * stage;
+        boolean alarm = stage >= ALARM_STAGE;
+        AABB grounds = box(site).inflate(reach, reach, reach);
         for (DemonicCultivatorEntity defender : level.getEntitiesOfClass(DemonicCultivatorEntity.class, grounds,
-                candidate -> candidate.isAlive() && candidate.hasLineOfSight(intruder)))
+                candidate -> candidate.isAlive() && (alarm || candidate.hasLineOfSight(intruder))))
             defender.setTarget(intruder);
     }
 
@@ -216,5 +270,6 @@
 
     public static void clearRuntime() {
         ACTIVE_SITE.clear();
+        TRESPASS.clear();
     }
 }
